There is no single operation that wipes the stored UI state of one user in one app, so a reset means addressing widget values, widget attributes, variables and the layout stack separately. Provide one that clears all four together or not at all, leaving other users and apps untouched, so no half-cleared state remains.

The header describes this class as the place that creates and upgrades four tables of per-app, per-user UI state, and says that createTables and upgradeTables are its jobs. Neither removes anything for a particular user. Whoever wants a reset has to know the full set of tables and delete from each one. Forgetting one, or failing halfway, leaves for example a layout stack that refers to layouts whose widget values are already gone.

I put the operation here because this class already owns the list of tables. Spreading it over the storage classes would probably mean one delete in each and nobody responsible for the whole. Dropping and recreating the tables would be shorter, but it would wipe every user and every app. So clearUserState takes an appId and a userId and runs the same filtered delete on Widgets, WidgetAttributes, Variables and Stack. The ids are bound as arguments, so a quote inside one is just part of the value. The four deletes share a transaction: if one throws, setTransactionSuccessful is never reached, endTransaction rolls back the earlier ones, and the exception still reaches the caller.

Take app "shop" with users "u1" and "u2", each with rows in all four tables. Today nothing in this class can remove the rows of "u1" alone. With the new method, clearUserState(database, "shop", "u1") deletes the rows of "u1" from the four tables, while those of "u2" stay, as do any rows "u1" has under another appId. The header notes that no table declares a key or unique constraint, so a duplicate row is possible in principle; the filter catches duplicates too. A pair with no rows deletes nothing and is not an error.

The schema does not change, so no version step is needed, and ObrolioDatabase keeps calling createTables and upgradeTables with the same arguments. Nothing calls the new method by itself; a reset action still has to be wired to it. Any state held in memory by the storage classes would have to be checked at that point. A test should fill all four tables for two users and two apps, clear one pair, and check that only its rows disappear. A second test should remove the Stack table first and confirm that the call throws and the Widgets rows survive.

@@ -2,8 +2,9 @@
  * Creates and upgrades the four SQLite tables that hold per-app, per-user UI state: widget values,
  * widget attributes, variables and the layout stack. Every column is text, and no table declares a
  * key or a unique constraint, so the storage classes keep one row per key themselves by checking
- * for a row before they choose update or insert. createTables builds a fresh schema, and
- * upgradeTables reuses the same statements for older versions.
+ * for a row before they choose update or insert. createTables builds a fresh schema,
+ * upgradeTables reuses the same statements for older versions, and clearUserState removes the
+ * rows of one user in one app from all four tables.
  */
 package com.obrolio.storage.database2;
 
@@ -44,6 +45,25 @@
 				"layoutId text not null" +
 				");");
 
+	}
+
+	// Runs in one transaction, so a failed delete leaves the rows in all four tables as they were.
+	public static void clearUserState(SQLiteDatabase database, String appId, String userId)
+	{
+		String[] tables = { "Widgets", "WidgetAttributes", "Variables", "Stack" };
+		String[] whereArgs = { appId, userId };
+
+		database.beginTransaction();
+		try
+		{
+			for (String table : tables)
+				database.delete(table, "appId = ? and userId = ?", whereArgs);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public static void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion)
